On the vertical seek bar the thumb does not stay under the finger. Touch position is turned into progress using the full view height, while the track is drawn inset by the view's padding. The error grows towards both ends, and neither end is reached until the finger goes past the track. Also, the point where the finger lifts is ignored, so the value stops at the last move. Progress should follow the drawn track exactly, hit zero and max at its ends, and settle where the finger is released.

Today the move branch of onTouchEvent computes progress as getMax() minus getMax() times the touch y divided by getHeight(), truncated to an int. That is a straight linear map from the whole height of the view: y = 0 gives max and y = height gives zero. The result goes to setProgress, and then onSizeChanged is replayed so the parent moves the thumb.

The drawing side does not use the whole height. onDraw rotates the canvas by -90 degrees and then translates by -getHeight(). Because the translation is applied before the rotation, a point at parent x lands on screen at y = height - x. So the parent's horizontal axis runs upward from the bottom edge. The parent lays its track out between its left and right padding, so the track probably starts getPaddingLeft() pixels above the bottom and ends getPaddingRight() pixels below the top. Seek bars usually carry padding so the thumb is not clipped, so this inset is normally present. The touch map ignores it entirely.

Take height 400, padding 16 on the left and right, max 100. A touch at y = 10 sits above the top of the drawn track. Today it gives 100 - (int)2.5 = 98, so the thumb stops short of the top even though the finger is past it. A touch at y = 395 gives 100 - 98 = 2, not zero. In between, the finger and the thumb drift apart by up to the padding. Near the middle, y = 100 gives 75, but the track point under the finger is really about 77 percent of the way up.

The fix is to measure along the same span the parent draws on. I take the distance from the bottom edge, height - y, subtract the bottom inset (getPaddingLeft()), and divide by the available length, height minus both insets. I clamp the result to 0 and 1 when the finger is in the bottom or top inset or outside the view. Then I scale by getMax() and round to the nearest step rather than truncating, so the thumb snaps to the closest value under the finger. For the example above, y = 100 gives a distance of 300 and (300 - 16) / 368 ≈ 0.772, so progress is 77. y = 10 gives 390, which is at or beyond 384, so the result is exactly 100. y = 395 gives 5, which is inside the bottom inset, so the result is 0. With zero padding the new map matches the old one to within one step: y = 100 gives 300 / 400 = 0.75, so 75, as before.

Which padding goes with which end follows from the transform I just traced, not from a guess. Parent x = 0 is the bottom, so left padding is the bottom inset and right padding is the top inset. Top and bottom padding act across the bar after rotation, so they play no part in the progress. I name the two insets in the helper so this is not lost on a later reader. I also avoid a local called height, because the class already has a field by that name that holds the swapped width.

A degenerate case needs a guard. If the view is shorter than its two insets, or has not been laid out, the available length is zero or negative. Dividing by it gives nonsense. In that case I return the current progress, so a stray touch changes nothing. Clamping the scale also covers drags that leave the view. Today y = -50 gives 100 - (int)(-12.5) = 112, and the code relies on the parent to clamp it. Now the value never leaves 0 to max before it reaches setProgress.

The second gap is release. On ACTION_UP the code only logs, reports onStopTrackingTouch and returns. The up event carries its own coordinates, which can differ from the last move, so the final value can lag where the finger actually lifted. I apply the lift position on up, before telling the listener that tracking stopped. A listener that reads getProgress() in onStopTrackingTouch then sees the final value. Cancel is different: the gesture was taken away, so its position should not be applied. That branch stays as it is.

Both move and up now need the same "map y, set progress, replay size" sequence, so I put it in a small private method and call it from both places. I keep the trailing onSizeChanged(getWidth(), getHeight(), 0, 0) call inside that method exactly as it is, so the thumb refresh behaves as before. The down path still falls through to the move code, so a tap sets the progress, now with the corrected mapping.

I also considered using getMin() to honour a minimum. That call is not available on older platform levels through this base class, and nothing here sets a minimum, so the range stays 0 to getMax() as the current formula assumes. I also leave the "fromUser" flag alone. Touch changes already come through setProgress, and a change there would need the parent's internal setter, which this class cannot reach.

The class header says touch position is mapped to progress by the class itself. I extend that sentence to say the mapping runs along the same padded track the parent draws. The old inline comment with the 100 - 25 = 75 example describes the full-height formula and would become false, so it goes away with that formula. The helper's own comment states the new ends of the range.

A test should lay out the bar at a known height with left and right padding, then send down and move events at a few y values. A point inside the bottom inset should give 0, a point inside the top inset should give max, and a midpoint should land on the rounded padded value, such as 77 for the example above. A test with zero padding should confirm that the old 75 at y = 100 still holds. A down, move, up sequence whose up event is at a different y than the last move should leave progress at the up position. Another test should check that onStopTrackingTouch sees that final value. The setting screen looks the bar up by its id, and its expectations should hold, since only the touch-to-value mapping changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a standard seek bar upright by swapping width and height everywhere the parent measures,
- * lays out or draws, and by mapping vertical touch position to progress itself. Measurement and
+ * lays out or draws, and by mapping vertical touch position to progress itself, measured along the
+ * same padded track the parent draws so the thumb stays under the finger. Measurement and
  * size changes hand the parent swapped dimensions, so its horizontal track is laid out along the
  * view's height. Drawing rotates the canvas so that track appears vertical. Progress updates
  * re-run the size callback so the parent repositions the thumb.
@@ -78,6 +79,9 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             Log.d("AAA", "up");
+            // The lift point can differ from the last move, so it settles the final progress
+            // before the listener hears that tracking stopped.
+            trackTouch(motionEvent);
             if (this.onSeekBarChangeListener != null) {
                 this.onSeekBarChangeListener.onStopTrackingTouch(this);
             }
@@ -96,11 +100,39 @@
             }
         }
         Log.d("AAA", "move");
-        // Top maps to max and bottom to zero: max 100, height 400, y 100 gives 100 - 25 = 75.
-        int progress = getMax() - (int) (getMax() * motionEvent.getY() / getHeight());
-        setProgress(progress);
+        trackTouch(motionEvent);
+        return true;
+    }
+
+    private void trackTouch(MotionEvent motionEvent) {
+        setProgress(progressForY(motionEvent.getY()));
         onSizeChanged(getWidth(), getHeight(), 0, 0);
-        return true;
+    }
+
+    /*
+     * Maps a touch y onto the track the parent draws. The rotation in onDraw puts the parent's
+     * left padding at the bottom and its right padding at the top, so the track runs between
+     * those insets: the bottom inset maps to zero and the top inset to max, clamped outside them.
+     * Max 100, height 400, padding 16 each side, y 100 gives (300 - 16) / 368 of 100, so 77.
+     */
+    private int progressForY(float y) {
+        int viewHeight = getHeight();
+        int bottomInset = getPaddingLeft();
+        int topInset = getPaddingRight();
+        int available = viewHeight - bottomInset - topInset;
+        if (available <= 0) {
+            return getProgress();
+        }
+        float fromBottom = viewHeight - y;
+        float scale;
+        if (fromBottom <= bottomInset) {
+            scale = 0.0f;
+        } else if (fromBottom >= viewHeight - topInset) {
+            scale = 1.0f;
+        } else {
+            scale = (fromBottom - bottomInset) / available;
+        }
+        return Math.round(scale * getMax());
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
